Reading a forecast's temperature in a particular scale currently means calling setUnit first, which changes the unit stored on a forecast that other code may share. Allow reading the high and low in an explicitly chosen scale without altering the forecast's stored unit.

Today getHighTemperature and getLowTemperature each switch on the private unit field. Case 0 returns the Celsius value, case 1 returns the Fahrenheit value, and any other value throws IllegalStateException. The only way to choose the scale is setUnit, so a reader has to change the object before it can read it. The detail screen and the 3D touch menu both call setUnit(unit) on a forecast and then read from it. That forecast probably comes from the list WeatherData carries, so each read rewrites shared state that another reader may depend on. Reading the other scale, for example to show both, also means switching the unit and switching it back.

I will add overloads getHighTemperature(int) and getLowTemperature(int) that take the scale as an argument and leave the unit field untouched. I considered a pair of accessors for each raw field, but that would expose four more methods and push the 0/1 convention out to every caller. Overloads keep the same scale codes that setUnit already accepts. I am also keeping the existing no-argument getters exactly as they are rather than making them delegate. Their default branch throws IllegalStateException for a bad internal state. A bad argument to the new methods is a caller error, so it should throw IllegalArgumentException, the same way setUnit rejects anything other than 0 or 1.

Nothing else has to change. The parcel layout stays the same because no fields are added, and every current caller keeps compiling and getting the same values. Each new method gets a short javadoc that states the scale codes and says the stored unit is not affected.

As an example, take a forecast with highTemperatureC 21, highTemperatureF 70 and unit set to 1. Today, getting 21 requires setUnit(0), after which getHighTemperature() returns 21 for every later reader until someone sets the unit back. With the overloads, getHighTemperature(0) returns 21, getHighTemperature() still returns 70, and the unit stays 1. A call such as getLowTemperature(2) throws IllegalArgumentException. A test should pin down both scales for the high and the low, check that the unit is unchanged after the calls, and check that an out-of-range argument is rejected.

@@ -60,6 +60,21 @@
     }
   }
 
+  /**
+   * Returns the high in the given unit, 0 for Celsius and 1 for Fahrenheit, without changing the
+   * unit this forecast is set to. Other values are rejected with IllegalArgumentException.
+   */
+  public int getHighTemperature(int unit) {
+    switch (unit) {
+      case 0:
+        return this.highTemperatureC;
+      case 1:
+        return this.highTemperatureF;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
   public void setHighTemperatureC(int temperature) {
     this.highTemperatureC = temperature;
   }
@@ -75,6 +90,21 @@
         return this.lowTemperatureF;
       default:
         throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the low in the given unit, 0 for Celsius and 1 for Fahrenheit, without changing the
+   * unit this forecast is set to. Other values are rejected with IllegalArgumentException.
+   */
+  public int getLowTemperature(int unit) {
+    switch (unit) {
+      case 0:
+        return this.lowTemperatureC;
+      case 1:
+        return this.lowTemperatureF;
+      default:
+        throw new IllegalArgumentException();
     }
   }
 
